The constructor of MqttConnectConfig checks whether the input properties are null twice and builds the password by hand, appending a "|" after every value and then trimming the last one. This is hard to follow. The same password string ("a|1|b|2" for {a=1, b=2}) should come from one straightforward pass over the properties.

Today the constructor handles `inputProperties` in two separate blocks, each guarded by its own `if (inputProperties != null)`. The first copies the map into `userProperties`. The second walks `entrySet()` into a `StringBuilder`, appending key, "|", value, "|" for every entry. Afterwards a length check drops the trailing separator. The extra `entrySet` local and its `Set` import exist only to feed that loop. The string comes out right, but the logic is split, and the trim step is easy to break if someone later touches the loop.

I'll fold both null checks into a single block and collect the password with a `java.util.StringJoiner` using "|" as the delimiter. Each entry adds its key and its value to the joiner. The joiner only puts delimiters between elements, so there is no trailing separator and the trim step goes away. I considered looping over `userProperties` instead of the input map so there is only one source of data. I rejected that because a ConcurrentHashMap has its own iteration order, and the password is documented to follow the input map's order. The joiner is created before the guard so that the null case still produces a value. `setPassword` stays after `setUserName`, in the same position as today.

Edge cases. With a null or empty map, nothing is added and `StringJoiner.toString()` returns "", so the password stays an empty char array as before. A null key or value still fails earlier in `putAll` with a NullPointerException, so the joiner never sees one. The `Set` import is no longer needed and is replaced by the `StringJoiner` import. The user name and the other options do not change.

Examples. For {a=1, b=2}, the current code builds "a|1|b|2|" and trims it to "a|1|b|2". The joiner produces "a|1|b|2" directly. For a single entry {k=v}, both give "k|v". A test should pin these cases, plus the empty-password result for null and for an empty map.

@@ -7,7 +7,7 @@
 package com.jalnorex.common.utils.mqtt;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -31,31 +31,20 @@
      * @param inputProperties 用户输入的属性映射
      */
     public MqttConnectConfig(String token, String deviceId, Map<String, String> inputProperties) {
-        // 如果提供了用户属性，则将属性添加到配置中
+        // 如果提供了用户属性，则将属性添加到配置中，并以"|"连接每个键值对构建密码
+        StringJoiner passwordJoiner = new StringJoiner("|");
         if (inputProperties != null) {
             // ConcurrentHashMap rejects null keys and values, so a property with either throws
             // NullPointerException here.
             userProperties.putAll(inputProperties);
+            for (Map.Entry<String, String> entry : inputProperties.entrySet()) {
+                passwordJoiner.add(entry.getKey()).add(entry.getValue());
+            }
         }
         // 初始化MQTT连接选项
         this.connectOptions = new MqttConnectOptions();
         connectOptions.setUserName("Token|"+deviceId+"|"+token);
-
-        // 构建密码
-        StringBuilder stringBuilder = new StringBuilder();
-        if (inputProperties != null) {
-            Set<Map.Entry<String, String>> entrySet = inputProperties.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                stringBuilder.append(key).append("|").append(value).append("|");
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            // Drops the trailing "|" that the loop adds after the last value.
-            stringBuilder.setLength(stringBuilder.length() - 1);
-        }
-        connectOptions.setPassword(stringBuilder.toString().toCharArray());
+        connectOptions.setPassword(passwordJoiner.toString().toCharArray());
 
         connectOptions.setCleanSession(true);
         // Five-second keep-alive; together with clean session and automatic reconnect, a dropped
